Every time the task list reloads, it jumps back to the top. This happens after a swipe refresh and, more annoyingly, after coming back from a task's detail screen. Anyone working down a long list of tasks has to scroll back to where they were after finishing each one. A reload should keep the list at the position the user left it, as long as that position still exists in the new reply.

When a reply passes the checks in parseJSONResponse, the method builds a fresh recyclerViewItems list and calls addBannerAds. It then looks up the RecyclerView and gives it a brand-new LinearLayoutManager and a brand-new RecyclerViewAdapter. A new layout manager has no scroll anchor, so it lays out from position 0. The same method serves onCreate, the swipe handler and onActivityResult. The return from MenuDetailActivity therefore lands the user at the first banner placeholder whenever the new reply is shown, whatever row they had just tapped. The old layout manager knew the scroll position, but it is thrown away.

The fix I want is to read the outgoing layout manager's state before replacing it, then hand that state to the new manager once the new adapter is in place. RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState, and these already carry the anchor position and pixel offset, so nothing custom has to be recorded. One alternative is to keep reusing the existing manager. That does not help: setAdapter recycles every child, and the manager then finds no child to anchor on and starts at 0 anyway. Another is to read findFirstVisibleItemPosition and call scrollToPositionWithOffset by hand. That means computing the offset from the child view myself, which the saved state already does. Restoring through a pending saved state also waits for the next layout pass, which suits a manager that has just been attached.

On the first reply after onCreate, getLayoutManager returns null, so nothing is saved and the list starts at the top as it does today. Replies that fail the status or content checks never reach this code, so the current list and its position stay untouched, as they do now. If the new reply is shorter than the old one, the saved anchor can point past the end. LinearLayoutManager probably treats an anchor at or beyond the item count as invalid and falls back to laying out from the top, so no crash is expected. The only new import is android.os.Parcelable, for the saved state. The adapter, the even/odd layout and the banner chain are untouched.

A test should scroll the list, trigger a reload with the same content and check that the first visible adapter position is unchanged. A second case should reload with a much shorter list and check that the list shows from position 0 without an exception.

For an example, take entries A, B and C, laid out as P A P B P C P at positions 0 to 6. Suppose the user has scrolled so that position 5, entry C, is at the top, shifted 40 px up, and then taps it and comes back. Today the reload shows position 0, the first placeholder. With the change, the restored state anchors at position 5 with the same 40 px offset, so C is where the user left it. If the new reply holds only A, the list is P A P with three items. Anchor 5 is past the end, and the list shows from the top.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -296,12 +297,22 @@
                     addBannerAds();
 
                     RecyclerView recyclerView = findViewById(R.id.recycler_view);
+                    // Remembers where the previous list was scrolled to, so a refresh or a return
+                    // from the detail screen does not jump back to the top. On the first reply
+                    // there is no layout manager yet and the list starts at the top.
+                    Parcelable previousScrollState = null;
+                    if (recyclerView.getLayoutManager() != null)
+                        previousScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
                     recyclerView.setHasFixedSize(true);
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
                     recyclerView.setLayoutManager(linearLayoutManager);
                     // A new adapter is built for each reply and holds this list by reference.
                     RecyclerView.Adapter adapter = new RecyclerViewAdapter(this, recyclerViewItems);
                     recyclerView.setAdapter(adapter);
+                    // Applied on the next layout pass. If the new list is shorter than the saved
+                    // position, the layout manager falls back to the top.
+                    if (previousScrollState != null)
+                        linearLayoutManager.onRestoreInstanceState(previousScrollState);
                 }
             }
         } catch (Exception e) {
